The phone authentication service does not keep a truthful record of whether it is running. It always reports itself as not started, even while bound to an event context. If binding fails during start, later starts silently do nothing. If unbinding fails during stop, a second stop does nothing either. Overlapping start and stop calls can mix up their contexts, and disposing a running service leaves it bound. The reported state should match the actual binding, failed starts and stops should be repeatable, and dispose should stop a running service. Repeated starts and stops should stay harmless.

The service has one lifecycle fact to keep straight: whether it is bound to an event context for AuthenticationEvent. Today that fact is held twice, once in the started flag and once in the context field, and the method that should report it uses neither. isStarted simply returns false. Anyone who asks after a successful start gets the wrong answer, so code that wants to decide whether to start or stop the service cannot rely on it.

The two records also drift apart. In start the flag is flipped first, then the context is stored, and only then does bind run. testAndSet probably returns the previous value, since start returns early when it yields true and stop returns early when it yields false. If bind throws, the flag stays true and the context stays set although nothing was bound. The mirror image exists in stop: the flag goes to false before unbind runs, so if unbind throws, the listener may still be bound while every further stop returns at once.

Take a concrete case. A fresh service gets start(ctxA), and bind on ctxA throws. The caller sorts out the cause and calls start(ctxB). Under the present lines the flag is already true, so the call returns quietly, ctxB never gets a listener, and isStarted says false, as it would anyway. With the new lines the first failure leaves context null, the second call binds to ctxB and records it, and isStarted returns true. A plain start(ctxA) with no failure reports false today and true afterwards.

The flag is also not enough when two threads are involved. Suppose the service runs on ctxA, and one thread in stop has just set the flag to false. Another thread calls start(ctxB), finds the flag false, stores ctxB and binds to it. The first thread then continues, unbinds from ctxB because that is what the field now holds, and sets the field to null. The service is left bound to ctxA with a true flag and a null context, and the next stop fails with a NullPointerException. Testing the flag atomically protects only the flag, not the steps that follow it.

So I want a single source of truth, and the context field already is the natural one: non-null means bound to that context, null means stopped. The field is assigned only after bind has returned, and cleared only after unbind has returned. A failure in either call then leaves the earlier state in place without any rollback code, and the exception still reaches the caller as it does now. The check and the call that follows it run under one lock, which closes the interleaving above. With that, the BooleanLock has nothing left to say, and it goes together with its import.

I considered keeping the flag and resetting it in a finally block when bind fails. That would repair the failed start, but it would still leave two fields to keep in step, and it would do nothing for the overlap between stop and start. Making isStarted answer from the flag has a similar weakness: the flag turns true before the binding exists and false before it is gone.

The choice of lock matters, because handle is synchronized on the service itself. If start and stop used that same monitor, a stop would have to wait until an authentication in progress finishes, which may well involve a person answering a phone. I therefore use a separate lock object for the lifecycle only. isStarted should not wait for a slow bind or unbind either, so it reads the field without the lock, and the field becomes volatile so that other threads see the current value. One thing to check is whether the event context holds a lock of its own while it delivers events and whether a handler ever stops this service from there, because bind and unbind now run with the lifecycle lock held.

dispose is empty today, so disposing a service that was never stopped leaves its listener in the context. Delegating to stop is enough: on a service that is already stopped it finds a null context and returns, so the usual order of stop followed by dispose stays harmless. I do not make dispose final in any stronger sense; a later start still works, as it does now.

Most of the contract stays put. start still rejects a null context before anything else, and a second start while running still returns without rebinding, even when it is given a different context. The factories create the service with new PFService(authenticator), and that constructor keeps its signature. What callers will notice is the honest answer from isStarted, the ability to repeat a failed start or stop, and the unbinding in dispose. After a failed unbind, the service goes on reporting that it is started, which is accurate as far as it can know.

A test should use a fake context that counts bind and unbind calls and can be told to throw. It should pin down that isStarted is false, then true, then false across a normal start and stop, and that two starts give one bind. It should also show that a start after a throwing bind really binds, that a stop after a throwing unbind calls unbind again, and that dispose on a running service unbinds exactly once while dispose after stop adds no further call.

@@ -5,7 +5,6 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.Phone;
 import com.elrorio.util.Assert;
-import com.elrorio.util.BooleanLock;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.Service;
 import com.elrorio.util.service.ServiceException;
@@ -18,10 +17,14 @@
 
 public class PFService implements AuthenticationHandler, Service<EventContext> {
     private final PFAuth authenticator;
-    private final BooleanLock started;
+    // Guards start and stop. Kept apart from the monitor used by handle, so that
+    // stopping the service does not wait for an authentication in progress.
+    private final Object lifecycleLock;
     private final Logger logger;
 
-    private EventContext context;
+    // The context this service is bound to, or null while it is stopped.
+    // Written only under lifecycleLock.
+    private volatile EventContext context;
 
 
     private static final String[] encodedStrings = new String[]{
@@ -37,7 +40,7 @@
     public PFService(PFAuth authenticator) {
         Assert.notNull(authenticator);
         this.authenticator = authenticator;
-        started = new BooleanLock(false);
+        lifecycleLock = new Object();
         logger = Logger.getLogger(encodedStrings[2]);
         logger.log(Level.INFO, encodedStrings[3]);
     }
@@ -45,28 +48,38 @@
     public void start(EventContext forContext) throws ServiceException {
         Assert.notNull(forContext);
 
-        if (started.testAndSet(true)) {
-            return;
+        synchronized (lifecycleLock) {
+            if (context != null) {
+                return;
+            }
+
+            // Record the context only once the binding exists: if bind fails,
+            // the service remains stopped and can be started again.
+            forContext.bind(AuthenticationEvent.class, this);
+            context = forContext;
         }
-
-        context = forContext;
-        context.bind(AuthenticationEvent.class, this);
     }
 
     public void stop() {
-        if (!started.testAndSet(false)) {
-            return;
+        synchronized (lifecycleLock) {
+            if (context == null) {
+                return;
+            }
+
+            // Forget the context only once the binding is gone: if unbind fails,
+            // the service still counts as started and can be stopped again.
+            context.unbind(AuthenticationEvent.class, this);
+            context = null;
         }
-
-        context.unbind(AuthenticationEvent.class, this);
-        context = null;
     }
 
     public boolean isStarted() {
-        return false;
+        return context != null;
     }
 
     public void dispose() {
+        // Does nothing if the service has already been stopped
+        stop();
     }
 
     public synchronized void handle(AuthenticationEvent authenticationEvent) {
